Every finding of one issue currently carries identical text. Both the reported message and the exported info hold only the issue's brief description, so a reader with several findings cannot tell what was wrong in each one without opening every location.

Detectors should be able to add a short finding-specific detail, such as the offending value, after the brief description. This should work for Java and XML reports and for the exported check results, with the same wording in both. Detectors that supply no detail, Java ones included, must compile unchanged and produce exactly today's text.

All text that this base class attaches to a finding comes from one place, the `message` property, which returns `getIssue().getBriefDescription(TextFormat.TEXT)`. Both `report` functions pass it to `context.report`, and `afterCheckEachProject` assigns it to `info` on every model. The value depends only on the issue, never on the finding. A detector that knows the exact value it objects to has no parameter or hook here through which to say so.

There are two exits, and they need different openings. A report happens while the detector holds the finding, so the detail can simply be an argument of `report`. The export happens later, over the set from `getWwLintModels`, where only the model is available. There the base class has to ask the detector, so I add an open function, `getDetail`, that takes the model and returns null by default. I don't want detectors to set `info` themselves, because the loop in `afterCheckEachProject` overwrites `info` on every non-null model.

Making `message` open would be shorter, but it takes no argument, so a detector would need mutable state to vary it per finding. That state would be stale by the time the export loop runs. I therefore leave `message` as the issue's brief text and put the joining in one private function, `withDetail`, which both exits use. The separator and the treatment of blank text then cannot drift apart between reports and the export.

Take an issue whose brief text is "Avoid this font size" and a finding on the value 13sp. Today the report and `info` both read "Avoid this font size", whatever the value was. With "13sp" passed to `report` and returned from `getDetail`, both read "Avoid this font size: 13sp". If the detail is null, empty or only spaces, `withDetail` returns `message` itself, so the text has no dangling colon. A detail of " 13sp " is trimmed and gives the same result as "13sp".

Existing callers matter most for the signature. Detectors call `report(context, location)` from Kotlin, and `FragmentConstructorDetector` does so from Java. A Kotlin default argument alone would leave the Java call without a matching method, so both functions also need `@JvmOverloads`, which keeps the two-argument form for Java. The Java and XML versions still differ in their first parameter, so the generated methods do not clash. Whether any subclass already declares a `getDetail` of its own still has to be checked.

The export loop can meet the same model more than once, since it runs after each project and a detector probably keeps its set between projects. I build `info` from `message` every time rather than appending to the current `info`, so a second pass gives the same text and not a doubled detail. This also means `getDetail` is called repeatedly, and its comment says that it should only read the model. The null-safe `it?.run` stays, so a null element from a Java detector is still skipped and never reaches `getDetail`.

Some limits are deliberate. Nothing links the argument of `report` to the result of `getDetail`, so a detector that wants matching text must supply the same detail to both. Only the ends are trimmed, so a line break inside a detail survives. Lint reads report messages as its raw text format, so characters such as asterisks or backticks in a detail may be rendered as markup. A detector that starts adding details also changes its message, which probably affects matching against an existing lint baseline, but that is each detector's own choice.

A test should pin down the unchanged case first: a detector without details reports and exports exactly the brief text. Then it should cover a detail on a Java finding and on an XML finding, a blank detail, and a model whose `info` is still correct after two passes of `afterCheckEachProject`. The comments that promise only the brief text have to change as well, both at the top and above the `report` functions.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors that report findings directly and export check results: after each project,
- * every model from getWwLintModels gets the issue's brief text as info and the set goes to
- * OutputHelper.write2Check. Its default null getCollections makes the inherited AbsDetector export
- * return early.
+ * every model from getWwLintModels gets the issue's brief text as info, followed by the model's
+ * detail if the detector supplies one, and the set goes to OutputHelper.write2Check. Reports take
+ * an optional detail in the same form. The default null getCollections makes the inherited
+ * AbsDetector export return early.
  */
 package com.velsavan.lint.base
 
@@ -24,6 +25,26 @@
     protected val message: String
         get() = getIssue().getBriefDescription(TextFormat.TEXT)
 
+    /**
+     * What sets [model] apart from other findings of the same issue, such as the offending value.
+     * It follows the brief text in the exported info; null or blank exports the brief text alone.
+     * It may be called again for a model after a later project, so it should only read the model.
+     */
+    protected open fun getDetail(model: WwLintModel): String? = null
+
+    /**
+     * Joins the brief issue text and a detail, for the reports as well as for the export, so that
+     * the same detail reads the same in both.
+     */
+    private fun withDetail(detail: String?): String {
+        val text = detail?.trim().orEmpty()
+        return if (text.isEmpty()) {
+            message
+        } else {
+            "$message: $text"
+        }
+    }
+
     override fun getCollections(): MutableSet<WwLintModel>? = null
 
     override fun afterCheckEachProject(context: Context) {
@@ -32,7 +53,7 @@
         val wwLintModels = getWwLintModels()
         wwLintModels.forEach {
             it?.run {
-                info = message
+                info = withDetail(getDetail(this))
             }
         }
 
@@ -47,15 +68,18 @@
     }
 
     /**
-     * Both report overloads attach the same brief issue text as the message, for Java and XML
-     * findings.
+     * Both report overloads attach the brief issue text as the message, for Java and XML findings.
+     * A detail that is not blank follows it, to tell this finding from others of the same issue.
+     * Java detectors can leave the detail out as well.
      */
-    protected fun report(context: JavaContext, location: Location) {
-        context.report(getIssue(), location, message)
+    @JvmOverloads
+    protected fun report(context: JavaContext, location: Location, detail: String? = null) {
+        context.report(getIssue(), location, withDetail(detail))
     }
 
-    protected fun report(context: XmlContext, location: Location) {
-        context.report(getIssue(), location, message)
+    @JvmOverloads
+    protected fun report(context: XmlContext, location: Location, detail: String? = null) {
+        context.report(getIssue(), location, withDetail(detail))
     }
 
     /**
